BarometerAltitudeManager keeps the calibration altitude twice, once in referenceAltitude and once inside calibrationData, and the two disagree after a null calibration is passed: one is cleared while the other still drives the correction. Please simplify this so the class has a single record of the calibration in force. Reported altitudes, log messages and the way null is treated must stay exactly as they are.

The class tracks one fact, the calibration in force, in two fields. setCalibrationData stores its argument in calibrationData and then, for a non-null value, calls resetReference, which copies altDem into referenceAltitude and sets altitudeOffset to null. onSensorChanged computes the offset from referenceAltitude only. With a null argument the fields drift apart: calibrationData becomes null, while referenceAltitude and altitudeOffset keep correcting readings. The comment on setCalibrationData has to explain that split, and anyone who trusted calibrationData would conclude wrongly that no calibration applies.

I want calibrationData to be the only record, with altDem read from it when the offset is computed. Keeping referenceAltitude and dropping calibrationData would also remove the duplicate, but the whole object says where the altitude comes from, and a bare Int needs a comment for that. Once the copy is gone, resetReference has little left to do and only one caller, so its remaining steps fit directly in setCalibrationData. The offset computation also loses a level of nesting, because both conditions can stand in one if. A local val for calibrationData is still needed there, since Kotlin does not smart-cast a mutable property.

The trap is null. If I only deleted referenceAltitude and went on assigning null to calibrationData, a null that arrives between a calibration and its first reading would lose the reference. The assignment therefore has to move inside the non-null branch, so that null changes nothing at all. That matches what the readings show today. It matters in practice because start passes on whatever AppPreferences returns, and LocationClientManager.applyCalibration forwards its argument to setCalibrationData; either value can probably be null.

Take a calibration with altDem 250, then null, then raw altitudes of 180 and 185. At present referenceAltitude survives the null as 250, the first reading sets altitudeOffset to 70, and currentAltitude becomes 250 and then 255. With the single field, calibrationData still holds the calibration after the null, so the offset is again 70 and the results are again 250 and 255. If no calibration was ever given, the offset stays null in both versions, the fallback of 0 applies, and a raw altitude of 180 is stored as 180.

Nothing changes for callers: setCalibrationData keeps its signature, and both log messages keep their text and the moment at which they are written. CalibrationData has only val properties, so reading altDem at the first pressure reading gives the same number as copying it earlier. Two comments need correcting: the one on altitudeOffset, which names resetReference, and the one on setCalibrationData, which says that null clears the stored data. A test should pin down the sequence above with null before the first reading, a null after the offset is fixed, a second calibration that forces a new offset, and the uncalibrated case.

@@ -18,10 +18,9 @@
 
 class BarometerAltitudeManager(private val context: Context) : SensorEventListener {
 
-    private var referenceAltitude: Int? = null // Reference altitude
     /**
      * Added to each raw altitude; null means it is to be computed on the next reading, which
-     * resetReference arranges.
+     * setCalibrationData arranges.
      */
     private var altitudeOffset: Int? = null
     private var calibrationData: CalibrationData? = null
@@ -37,19 +36,15 @@
         sensorManager.unregisterListener(this)
     }
 
-    private fun resetReference(calibration: CalibrationData) {
-        referenceAltitude = calibration.altDem
-        Logger.log("Visolog - BarometerAltitudeManager.updateAltRef: RESET altRef to $referenceAltitude")
-        altitudeOffset = null
-    }
-
     /**
-     * A null value clears the stored data but leaves the previous reference and offset in force.
+     * Puts a new calibration in force; the next reading fixes its offset. A null value is ignored,
+     * so the previous calibration and offset stay in force.
      */
     fun setCalibrationData(value: CalibrationData?) {
-        calibrationData = value
         if (value != null) {
-            resetReference(value)
+            calibrationData = value
+            Logger.log("Visolog - BarometerAltitudeManager.updateAltRef: RESET altRef to ${value.altDem}")
+            altitudeOffset = null
         }
     }
 
@@ -61,15 +56,12 @@
                 millibarsOfPressure
             ).roundToInt()
 
-            if (altitudeOffset == null) {
-                // Compute difference with reference point
-                val altRef = referenceAltitude
-                if (altRef != null) {
-                    // E.g. altDem 250 and a first reading of 180 m give an offset of 70, so a
-                    // later 185 m reading is reported as 255.
-                    altitudeOffset = altRef - altitude
-                    Logger.log("Visolog - BarometerAltitudeManager.onSensorChanged: SET altRefDiff to $altitudeOffset")
-                }
+            val calibration = calibrationData
+            if (altitudeOffset == null && calibration != null) {
+                // Compute difference with reference point. E.g. altDem 250 and a first reading of
+                // 180 m give an offset of 70, so a later 185 m reading is reported as 255.
+                altitudeOffset = calibration.altDem - altitude
+                Logger.log("Visolog - BarometerAltitudeManager.onSensorChanged: SET altRefDiff to $altitudeOffset")
             }
 
             currentAltitude = altitude + (altitudeOffset?:0)
